The login screen repeats the same logic in several places, so the copies can drift apart. Both URL-interception callbacks carry their own copy of the "token found" handling, and the two copies already differ in which WebView they destroy. The progress-dialog show and hide checks, the trip back to the main menu and six separate settings lookups are also written out more than once. The screen should behave exactly as it does today: same token value, same dialog behaviour, same screens opened. Each of these steps should exist once, so a later fix only has to be made in one place.

The activity watches the OAuth2 redirects inside a WebView and pulls the token out of the first URL that contains "token=". Two `shouldOverrideUrlLoading` overloads do this: the legacy one taking a `String` and the API 21 one taking a `WebResourceRequest`. Each has its own full token branch. Both split on "token=", store index 1 in `GlobalToken.token`, dismiss the dialog if it is showing, destroy the WebView, call `finish()` and start `MainActivity`.

The copies are not quite identical. The legacy branch calls `view.destroy()` and then `webView.destroy()`. The API 21 branch calls only `webView.destroy()`. Nobody chose that difference on purpose. It is the usual result of pasting a block and editing one copy. Any later change to token handling, such as trimming trailing parameters or adding a check before finishing, would have to be made twice, and it is easy to miss one.

The API 21 overload already falls through to the `String` overload when there is no token, so it duplicates only the token branch. I can remove that branch entirely and have the overload hand `request.getUrl().toString()` straight to the `String` version. A token URL then reaches the single token branch through that path. The local `Uri uri` variable also goes, since nothing else needs it.

About destroying only `webView`: the client is created in `onCreate` as `webViewClient = new CustomWebViewClient()` and attached with `webView.setWebViewClient(webViewClient)`. That is the only WebView the client is set on, so the `view` passed into the callbacks is the same object as `webView`. The legacy path therefore destroyed the same WebView twice, and the API 21 path did it once. Destroying `webView` once in the shared step keeps what actually happens and drops a redundant call that could only cause trouble if `destroy` stopped tolerating repeats.

The token step becomes a private method on the activity, `completeLogin(String url)`. It stores the split result, hides the dialog, destroys `webView`, finishes and starts `MainActivity`, in the same order as today. It sits on the outer class rather than the inner client because it deals with activity state: `finish()`, `startActivity` and the dialog. The example comment about `?token=abc123` and `&x=1` moves with it, because it describes the split, and it stays accurate.

The comment saying that returning true after the WebView is destroyed stops it from loading the token URL stays next to `return true` in the token branch. It still describes that branch correctly, since the destruction now happens inside `completeLogin` immediately before the return.

The progress dialog guard appears four times: "show if not showing" in `onPageStarted`, and "dismiss if showing" in `onPageFinished` and in each token branch. I am pulling these into `showProgress()` and `hideProgress()` on the activity. The explanatory comments move onto the helpers. The one about redirects not calling show twice goes on `showProgress`. The one about `onPageFinished` being a no-op after the token branch dismissed the dialog goes on `hideProgress`, and it is still true, because `completeLogin` uses `hideProgress` and so leaves the dialog hidden. The two callbacks keep calling `super` after the helper, as they do now.

Going back to the main menu is also written twice. `onBackPressed` builds an inline `Intent` to `MainMenuScreen`, and the back button's `onClick` builds a local `intent` and starts it. Both become a call to `openMainMenu()`. The comment in `onBackPressed` about not calling `super.onBackPressed` still applies, because the override still skips `super` and this activity stays in the task. The file header already says both back paths open `MainMenuScreen` without finishing, and that remains exactly true.

In `onCreate`, `webView.getSettings()` is called six times in a row. I am holding it once in a local `WebSettings settings` and calling the six setters on that, in the same order and with the same arguments. The comment saying everything is set before `loadUrl`, so the first page already has JavaScript and DOM storage, stays above `setJavaScriptEnabled`, because the order has not changed. This needs an import of `android.webkit.WebSettings`, which I am placing alphabetically among the other `android.webkit` imports. The `Uri` import becomes unused but still compiles. I am leaving it in place to keep this refactor narrow.

I considered keeping both overloads and having each call the shared helper. I prefer full delegation for three reasons: the API 21 path already delegated for non-token URLs, it leaves a single `contains("token=")` check, and it removes the chance that the two overloads disagree about what a token URL is. I also considered moving the dialog helpers into `CustomWebViewClient`. The dialog belongs to the activity, though, and `completeLogin` needs `hideProgress` too, so the activity is the right home.

Example one is a token URL: `https://host/path?token=abc123&x=1`. Today, on API 21 and later, `GlobalToken.token` becomes "abc123&x=1", the dialog is dismissed, `webView` is destroyed once, the activity finishes and `MainActivity` starts. After the change the request is turned into that same string and passed to the `String` overload, and `completeLogin` produces the same "abc123&x=1", the same dismissal, one destroy, finish and start, with `true` returned. On the legacy path the only difference is that the duplicate `view.destroy()` on the same object is gone.

Example two is a plain authorization page URL with no "token=". Today the API 21 overload delegates and the `String` overload calls `view.loadUrl(url)` and returns true. After the change the flow is identical, only without the intermediate `Uri` variable. A URL with "token=" twice still keeps only the segment between the first and second occurrence, because the split expression is unchanged. A URL ending in exactly "token=" still throws from `split(...)[1]`, as it does now. I am not changing that, since this is a refactor.

The change does not affect callers. The other activity opens this screen with a plain `Intent` to `LoginEDevlet`, and no public or protected member is renamed or removed. The new helpers are private. `webView`, `progressDialog`, `webViewClient` and `backButton` keep their names and package-private visibility.

A test worth having is an instrumented one that feeds both overloads a URL like `...?token=abc123&x=1` and checks that `GlobalToken.token` equals "abc123&x=1" and that the activity is finishing. It should also pass a non-token URL and check that the method returns true without touching the token. A second test would press back and tap the button, checking that each starts `MainMenuScreen` while this activity stays in place.

@@ -19,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -35,7 +36,39 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity stays in the task beneath
         // MainMenuScreen.
+        openMainMenu();
+    }
+
+    // Shared by the system back key and the on-screen back button.
+    private void openMainMenu() {
         startActivity(new Intent(LoginEDevlet.this, MainMenuScreen.class));
+    }
+
+    // The isShowing guard keeps redirects that start a new page mid-load from calling show
+    // a second time.
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // The checks make this a no-op when the dialog is already hidden, for example after
+    // the token branch dismissed it.
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // For example, a URL ending in ?token=abc123 stores "abc123". Any text that follows,
+    // such as &x=1, is kept in the token, because index 1 of split is everything up to the
+    // next token= or the end.
+    private void completeLogin(String url) {
+        GlobalToken.token = url.split("token=")[1];
+        hideProgress();
+        webView.destroy();
+        finish();
+        startActivity(new Intent(LoginEDevlet.this, MainActivity.class));
     }
 
     @Override
@@ -49,14 +82,15 @@
         progressDialog.setCancelable(false);
         webView = (WebView) findViewById(R.id.wvEDevlet);
         webViewClient = new CustomWebViewClient();
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
         // All settings are applied before loadUrl, so the first page already loads with JavaScript
         // and DOM storage enabled.
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(webViewClient);
         webView.loadUrl("https://giris.turkiye.gov.tr/OAuth2AuthorizationServer/AuthorizationController?response_type=code&client_id=YOUR_CLIENT_ID&state=gibrod&scope=Kimlik-Dogrula&redirect_uri=https://ivd.solnotor.gov.tr/tvd_server/EDevletLogin");
@@ -64,8 +98,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginEDevlet.this, MainMenuScreen.class);
-                startActivity(intent);
+                openMainMenu();
             }
         });
     }
@@ -73,21 +106,13 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The checks make this a no-op when the dialog is already hidden, for example after
-            // the token branch dismissed it.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            hideProgress();
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-            // The isShowing guard keeps redirects that start a new page mid-load from calling show
-            // a second time.
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showProgress();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -103,20 +128,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // For example, a URL ending in ?token=abc123 stores "abc123". Any text that follows,
-            // such as &x=1, is kept in the token, because index 1 of split is everything up to the
-            // next token= or the end.
             if (url.contains("token=")) {
-                GlobalToken.token = url.split("token=")[1];
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // Returning true after the WebView is destroyed stops it from loading the token
                 // URL itself.
-                view.destroy();
-                webView.destroy();
-                finish();
-                startActivity(new Intent(LoginEDevlet.this, MainActivity.class));
+                completeLogin(url);
                 return true;
             }
             // Non-token URLs are loaded explicitly and true is returned, so every redirect comes
@@ -128,18 +143,8 @@
         @TargetApi(21)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri=request.getUrl();
-            if(request.getUrl().toString().contains("token=")) {
-                GlobalToken.token = request.getUrl().toString().split("token=")[1];
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                webView.destroy();
-                finish();
-                startActivity(new Intent(LoginEDevlet.this, MainActivity.class));
-                return true;
-            }
-            return shouldOverrideUrlLoading(view,uri.toString());
+            // Token and non-token URLs alike go through the single String overload above.
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
     }
 }
